The group-list response only offers per-group counters (normal, exceptions, unwrites), so any screen that wants a summary, such as "how many exceptions across all sub-organizations" or "how many records one group has in total", must loop over the list itself and handle a missing list each time. The response should offer these totals directly, and give zero when there is no data.

Today the entity is a plain holder. `data` is a `List<DataBean>` that stays null until `setData` runs, and the field comment warns callers to check it before iterating. Each `DataBean` carries three int counters, `normal`, `exceptions` and `unwrites`. They default to 0, and the adapter shows them in three text views per row. Nothing in the class combines them. The activity already checks `getData() == null || getData().size() == 0` before handing the list to the adapter. Any summary figure would mean repeating that null check and writing a summing loop at the call site.

The counters belong to this response, so the sums belong here too. I want two levels. Each `DataBean` gets `getTotal()`, which returns `normal + exceptions + unwrites` for that group. The outer entity gets `getTotalNormal()`, `getTotalExceptions()` and `getTotalUnwrites()`, each summing one counter over the whole list. I thought about one method that takes a selector for the counter. That would need a callback type or lambdas, and the file is otherwise plain Java-bean style with no functional code. Three short, explicit loops match that style and read clearly at the call site. I add no new fields. The response mapping stays exactly as it is, and every existing getter and setter keeps its behaviour.

For edge cases, a null `data` gives 0 from every aggregate. That matches what a caller would show for "no groups" and removes the need for the caller's own null check in this one use. An empty list also gives 0. A deserialized list can contain a null element if the server sends one, so each loop skips null beans instead of throwing. Counters left unset add 0, because they are primitive ints. The `getData()` contract does not change: it can still return null, so the field comment stays accurate. Overflow is possible in theory with int sums. Per-group counts of records are small, though, so int matches the counter types and I keep it.

For example, take two groups. The first has normal 3, exceptions 1, unwrites 2. The second has normal 4, exceptions 0, unwrites 5. Today a caller gets nothing combined and must add the numbers up by hand. With the new methods, `getTotal()` returns 6 for the first bean and 9 for the second. The entity returns 7 from `getTotalNormal()`, 1 from `getTotalExceptions()` and 7 from `getTotalUnwrites()`. For an entity where `setData` was never called, all three return 0 instead of the caller hitting a null list.

A test should cover four cases. First, the sums over a list of several beans like the one above. Second, the zero result for null data and for an empty list. Third, a list containing a null element, checking that it is skipped without an exception. Fourth, `getTotal()` on a fresh `DataBean`, which must be 0.

@@ -24,6 +24,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums normal over every group in data; 0 when data is null or empty. Null entries are skipped.
+     */
+    public int getTotalNormal() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getNormal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums exceptions over every group in data; 0 when data is null or empty. Null entries are skipped.
+     */
+    public int getTotalExceptions() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getExceptions();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums unwrites over every group in data; 0 when data is null or empty. Null entries are skipped.
+     */
+    public int getTotalUnwrites() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getUnwrites();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -107,6 +152,13 @@
             this.normal = normal;
         }
 
+        /**
+         * Sum of normal, exceptions and unwrites for this group.
+         */
+        public int getTotal() {
+            return normal + exceptions + unwrites;
+        }
+
         public String getSecurityKey() {
             return securityKey;
         }
